The DAP reward video adapter does not know whether it is loading, loaded or showing, so it misroutes SDK events. Any SDK error goes to the load callback, even one raised while an ad is playing. The manager then gets a load failure after it already got onLoaded, and the show never ends. Repeat "playable" notices reach onLoaded again. A second load started before the first finishes fires a second request, and isReady still says true while an ad is on screen.

Each SDK event should reach the right party exactly once. A playback failure should end the show for the caller. A load that is already in flight should not be requested twice, though one that never answers must not block loading forever. Callers should see that isReady is false while an ad is playing.

The adapter shares one DuVideoAdListener across every load and show of a singleton. Each callback in it acts without any notion of where the adapter is in its life. onAdPlayable always calls onLoadSuccess and callback.onLoaded. onAdError always calls callback.onError with "DapRewardVideoAdapter failed with message: " plus the SDK text. onAdEnd always reports close, after any click and reward the result shows. That works only if the SDK fires each event exactly once, in the expected phase, and that is a lot to assume.

The worst case is a playback error. Suppose a load succeeds, the manager gets onLoaded, and show() calls playAd. Then the SDK reports onAdError with message X. Today the load callback receives onError(adKey, "DapRewardVideoAdapter failed with message: X"), a load failure for a load that finished long ago. Meanwhile adCallback gets nothing. If onAdEnd does not follow, the caller waits for an onAdClosed that never comes. Under the new lines the same error logs "DapRewardVideoAdapter play failed with message: X", calls adCallback.onAdClosed, and leaves the load callback alone.

The second case is repeated loads. load() stores the newest callback and then posts a task to the helper's single thread. Each task calls loadVideoAd, which fetches the ad for the placement and calls load on it again. Suppose two loads arrive back to back. Today there are two SDK load requests, and probably two onAdPlayable events, both delivered to the second callback. Under the new lines the second load only swaps in its callback and returns. The single pending request reports once, to whoever asked last.

So I need two pieces of state: a `loading` flag that is true from load() until the SDK answers, and a `showing` flag that is true while an ad is on screen. I considered a single enum with idle, loading, loaded and showing values. That breaks when a preload runs while an ad plays. Setting the state to loading would lose the fact that an ad is still showing, and the later onAdEnd would then wipe out the pending load. The two states really can overlap, so two independent booleans model them better. Both are volatile, because load() runs on the caller's thread, the SDK init and load run on the helper thread, and the listener callbacks probably arrive on the main thread.

`loading` is set in load() before the task is posted. That matters because onAdPlayable cannot then arrive ahead of the flag. It is cleared on each way a load can end. Those are a playable notice, an SDK error while no show is running, an invalid placementId in loadVideoAd, a throwable caught in the helper task, and destroy. onAdPlayable now does its work only when `loading` is true. A repeat notice, or one that arrives unasked, no longer produces a second onLoaded. The SDK may still have refreshed the ad in the background, and that costs nothing, because isReady asks the video ad directly whether it is playable.

A flag that is only cleared by an SDK answer can get stuck. If the SDK never calls back, every later load would just swap callbacks and return, and the placement would be dead until destroy. To prevent that I record when the pending load started. A new load proceeds anyway once the old one has been pending at least LOAD_STALE_MS, which I set to one minute. A single constant keeps this simple. A real timer would have to fire onError by itself and so change what callers receive.

`showing` is set in show(), just before playAd. I mark it before playback starts rather than in onAdStart. An SDK error raised while playback is starting, before onAdStart, then counts as a play failure, which is what it is, and not as a load failure. playAd could also throw synchronously. To keep the flag from sticking, I catch RuntimeException, reset `showing`, and rethrow. The exception reaches the caller exactly as it does today. onAdStart needs no change and still reports onAdOpened.

onAdError now branches three ways. If a show is running, it ends the show with onAdClosed and logs. If no show is running but a load is pending, it clears `loading` and reports to the load callback with the same message as today, so load failures look unchanged to the manager. If neither is true, nobody is waiting, so the error is only logged. When a show and a preload overlap, I cannot tell which of them one shared listener's error belongs to. I give it to the show, because the user is looking at the screen. The pending load is then left waiting, and it is either answered later or replaced by the staleness rule. DuVideoAdsManager probably hands back the same ad object for the same placement, which makes this overlap rare.

onAdEnd now returns at once unless `showing` is true, and otherwise clears it before reporting. This keeps the class's own promise that onAdClosed comes last and only once per show. If a playback error has already sent onAdClosed, a late onAdEnd must not send click, reward and a second close afterwards. The cost is that a reward reported in a late onAdEnd after an error is dropped. I accept that, because an error that ended the show already counts as a failed view. In the normal path nothing changes: show() sets `showing`, the SDK calls onAdEnd, and the click, reward and close arrive in the same order as before.

isReady also returns false while `showing` is true, so a second show() during playback does nothing. Today it would call playAd again on an ad that is already playing. This is the one return value a caller can see changing, and it changes only during playback. Once onAdEnd or a play error clears the flag, isReady depends again on videoAd, isAdPlayable and context as before.

destroy now resets both flags after it detaches the listener. Since the listener is gone, no callback could clear them later. A load after destroy must start fresh and not be mistaken for a duplicate of a request the adapter no longer listens to. The comment there stays true, because isReady is still false until the next load produces a playable ad.

The other things stay as they were. The early returns in load() for a missing affInfo or a bad config still happen before the callback is stored and before any flag changes. SDK init still happens once per process, and sdkInitialized keeps its retry behaviour. The messages passed to callback.onError are the same strings as before. getInstance, getType, and the preload hooks are untouched, so the factory's getInstance(context) call still works as it does now.

Tests should pin down these behaviours. Calling onAdError after onAdPlayable and show() must produce adCallback.onAdClosed and no callback.onError. Calling onAdError during a pending load must produce callback.onError with the unchanged "failed with message" text. Two onAdPlayable calls after one load must produce exactly one onLoaded. Two load() calls with no answer in between must reach videoAd.load once, and the result must go to the second callback. With a faked clock, a load pending longer than LOAD_STALE_MS must be replaced. An onAdEnd after a play error must produce nothing. isReady must be false between show() and onAdEnd. After destroy, load must start a new request even if the earlier one never answered.

@@ -27,6 +27,23 @@
     private Context  context;
     private LoadCallback callback;
     /**
+     * A pending load older than this is treated as lost, so a new load may replace it.
+     */
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+    /**
+     * True from load() until the SDK reports the ad playable or fails the load. It keeps onLoaded
+     * from being sent twice and tells a load error apart from a play error.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Time the pending load started, in milliseconds.
+     */
+    private volatile long loadStartedAt = 0L;
+    /**
+     * True from show() until onAdEnd, or until a playback error ends the show.
+     */
+    private volatile boolean showing = false;
+    /**
      * Static, so SDK init happens at most once per process.
      */
     private static boolean sdkInitialized = false;
@@ -55,6 +72,7 @@
             pidNum = Integer.parseInt(affInfo.placementId);
         } catch (Throwable e) {
             videoAd = null;
+            loading = false;
             if (callback != null) {
                 callback.onError(affInfo.getAdKey(), "DapRewardVideoAdapter invalid placementId: " + affInfo.placementId);
             }
@@ -77,6 +95,12 @@
 
         @Override
         public void onAdEnd(AdResult result) {
+            // A playback error may already have ended this show and reported onAdClosed. Nothing
+            // more is sent for it, so onAdClosed stays the last call of each show.
+            if (!showing) {
+                return;
+            }
+            showing = false;
             // Click and reward are reported before the close, and onAdClosed always comes last. A
             // reward is given only for a successful view.
             if (result.isCallToActionClicked()) {
@@ -96,7 +120,22 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // Every SDK error is routed to the load callback.
+            if (showing) {
+                // The ad on screen failed. This is not a load failure, so the load callback is left
+                // alone and the show is ended for the caller instead.
+                showing = false;
+                AdLogger.warn("DapRewardVideoAdapter play failed with message: " + adError.getErrorMessage());
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
+                }
+                return;
+            }
+            if (!loading) {
+                // No load is pending, so nobody is waiting for this error.
+                AdLogger.warn("DapRewardVideoAdapter ignored error with message: " + adError.getErrorMessage());
+                return;
+            }
+            loading = false;
             if (callback != null) {
                 callback.onError(affInfo.getAdKey(), "DapRewardVideoAdapter failed with message: " + adError.getErrorMessage());
             }
@@ -104,6 +143,11 @@
 
         @Override
         public void onAdPlayable() {
+            if (!loading) {
+                // A repeated notice for an ad already reported, or one nobody asked for.
+                return;
+            }
+            loading = false;
             DapRewardVideoAdapter.super.onLoadSuccess();
             if (callback != null) {
                 callback.onLoaded(affInfo.getAdKey());
@@ -122,6 +166,16 @@
             return;
         }
         callback = loadCallback;
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_STALE_MS) {
+            // A load is already in flight. Its result goes to the newest callback instead of a
+            // second request being started. A load pending for LOAD_STALE_MS or longer is taken as
+            // lost and replaced.
+            return;
+        }
+        // Marked before the task is posted so onAdPlayable cannot arrive ahead of it.
+        loading = true;
+        loadStartedAt = now;
         // Init and load run on the helper's single thread. Any throwable from either step becomes
         // onError.
         Helper.addToSingleThread(new Runnable() {
@@ -141,6 +195,7 @@
                     onLoadStart();
                     loadVideoAd();
                 } catch (Throwable th) {
+                    loading = false;
                     if (callback != null) {
                         callback.onError(affInfo.getAdKey(), "DapRewardVideoAdapter failed with throwable: " + th.getMessage());
                     }
@@ -152,7 +207,15 @@
     @Override
     public void show() {
         if (isReady()) {
-            videoAd.playAd(context);
+            // Marked before playAd so an error raised while playback starts is treated as a play
+            // failure, not a load failure.
+            showing = true;
+            try {
+                videoAd.playAd(context);
+            } catch (RuntimeException e) {
+                showing = false;
+                throw e;
+            }
         }
     }
 
@@ -163,7 +226,7 @@
 
     @Override
     public boolean isReady() {
-        if (videoAd != null && videoAd.isAdPlayable() && context != null) {
+        if (videoAd != null && videoAd.isAdPlayable() && context != null && !showing) {
             return true;
         }
         return false;
@@ -177,6 +240,9 @@
             videoAd.setListener(null);
             videoAd = null;
         }
+        // With the listener gone nothing can clear these later, so the next load starts fresh.
+        loading = false;
+        showing = false;
     }
 
     @Override
